A Resource hands out the throwable of an error or warning, but it offers no matching way to get at the loaded value. Code that wants the value must check the type and cast. Nothing converts a loaded value, chains a dependent load or joins two results without unpacking and rebuilding the state by hand.

Please let callers read the value or null, convert it, continue into another Resource, and combine two Resources. States without a value should carry through, and an error on either side should win when combining. A success of a narrower type should also be accepted as one of a wider type. Existing callers and already serialized states must keep working.

The companion extensions treat the failure side and the success side differently. isError and isWarning are backed by exception, which returns error or warning and null for anything else. isSuccess has no such partner: it returns a Boolean from a check against SuccessState<*>, and the caller still holds a plain Resource<T> afterwards. To reach value, the caller has to repeat the type check or cast.

The bigger gap is that nothing carries a Resource from one value type to another. A view model that loads one type and displays another has to branch on every state, rebuild the success and pass the others on. A branch that is forgotten or collapsed into an else can easily turn a cancelled load into an empty one. The type that owns the states is the right place to settle this once, so I want four operations: valueOrNull, map, flatMap and zip.

My first thought is to declare these as abstract members and let each state implement its own part. I reject that because the states are serialized and none of them declares a serialVersionUID. Java then computes the identifier from the class's non-private members, among other things, so a new public method on a state would make states written earlier unreadable. Extensions in the companion compile into the companion's own class and leave the state classes alone. The existing helpers already follow this pattern, and I put the reason in a comment so that nobody later moves these functions into the classes.

There is one typing problem to solve first. SuccessState is declared with an invariant T, although it extends Resource<T>, whose parameter is covariant. A Resource<Any> may therefore hold a SuccessState<String>, and treating that object as SuccessState<Any> after a type check is not strictly sound. Marking the parameter as out fixes this. It is allowed because T appears only in the read-only property value, and it has no runtime effect because generics are erased. Callers gain a little: a SuccessState<String> can now be passed where a SuccessState<Any> is expected. Code such as Resource.SuccessState(CredentialType.LOGIN) in the sign-up view model compiles as before.

I make flatMap the primitive and write its when without an else. Each state without a value has its own branch that returns this, and the smart cast gives it the type Resource<Nothing>, which fits any Resource<R>. If someone adds a new state, this function stops compiling until its behaviour is decided, whereas an else would hide the question. map is then just flatMap with the result wrapped in SuccessState. The new type parameters are bounded by Any, because SuccessState itself does not accept a nullable type.

Combining needs a rule for two states that both lack a value. Nesting flatMap and map alone always gives the left state, so a left side that is still loading would hide an error that has already arrived on the right. An error means the combined result can no longer succeed, so zip checks both sides for ErrorState first, and the left error wins if both have failed. In every other case the left state wins. I do not rank warnings, empty and loading against each other, since any such order would be a screen decision; the comment on zip states the rule instead.

Take SuccessState("42"). Today isSuccess gives true and exception gives null, and neither yields the string. With the new functions valueOrNull returns "42", and map { it.length } returns a SuccessState holding 2. For ErrorState(e), valueOrNull returns null, and map returns the very same ErrorState without calling the lambda. LoadingState.zip(ErrorState(e)) returns the ErrorState, while LoadingState.zip(EmptyState) returns LoadingState.

Exceptions thrown by a transform are not caught. Turning them into an ErrorState would be convenient, but it would also disguise programming errors as failed loads, and a caller who wants that can use flatMap and return an ErrorState explicitly. The three transforming functions are inline, so they add no lambda object and the caller's lambda can still return from the enclosing function.

Tests should run map and flatMap over all six states and assert identity, not just equality, for the five that carry no value, and also that the lambda is never called for them. For zip they should cover success with success, an error on each side, two errors, and two different states without values in both orders. Two more cases are worth pinning down: valueOrNull on a warning returns null, and a state serialized before this work can still be read afterwards.

@@ -3,7 +3,8 @@
  * or success. Error and warning states count as equal when isNotEquivalentTo returns false for
  * their throwables, and success states count as equal when their values are equal. The companion
  * extensions test which state a resource is in. exception returns the throwable of an error or
- * warning and null for every other state.
+ * warning and null for every other state, and valueOrNull does the same for the value of a success.
+ * map, flatMap and zip work on success values and pass the states without a value through.
  */
 package core.result
 
@@ -49,7 +50,11 @@
         override fun toString(): String = "Warning(warning=$warning)"
     }
 
-    class SuccessState<T : Any>(
+    /**
+     * T is covariant, as it is in Resource, so checking a Resource<T> for SuccessState is enough to
+     * know that value is a T.
+     */
+    class SuccessState<out T : Any>(
         val value: T,
     ) : Resource<T>() {
         override fun equals(other: Any?): Boolean {
@@ -63,6 +68,11 @@
         override fun toString(): String = "Success(value=$value)"
     }
 
+    /**
+     * The operations are extensions and not members because the states are serialized without a
+     * declared serialVersionUID. A new public member would change the computed one, and states
+     * written earlier could no longer be read.
+     */
     public companion object {
         public fun <T> Resource<T>.isLoading(): Boolean = this == LoadingState
         public fun <T> Resource<T>.isEmpty(): Boolean = this == EmptyState
@@ -70,10 +80,46 @@
         public fun <T> Resource<T>.isWarning(): Boolean = this is WarningState
         public fun <T> Resource<T>.isSuccess(): Boolean = this is SuccessState<*>
         public fun <T> Resource<T>.isCancelled(): Boolean = this == CancelledState
+        public fun <T : Any> Resource<T>.valueOrNull(): T? = when (this) {
+            is SuccessState -> value
+            else -> null
+        }
         public fun <T> Resource<T>.exception(): Throwable? = when (this) {
             is ErrorState -> error
             is WarningState -> warning
             else -> null
         }
+
+        /** Converts the value of a success. Any other state is returned as it is. */
+        public inline fun <T : Any, R : Any> Resource<T>.map(transform: (T) -> R): Resource<R> =
+            flatMap { SuccessState(transform(it)) }
+
+        /**
+         * Continues a success with another resource. Any other state is returned as it is. There is
+         * no else branch, so a new state has to be handled here before the code compiles.
+         */
+        public inline fun <T : Any, R : Any> Resource<T>.flatMap(
+            transform: (T) -> Resource<R>,
+        ): Resource<R> = when (this) {
+            is SuccessState -> transform(value)
+            is ErrorState -> this
+            is WarningState -> this
+            is LoadingState -> this
+            is EmptyState -> this
+            is CancelledState -> this
+        }
+
+        /**
+         * Combines the values of two successes. An error on either side wins, the receiver's first.
+         * Otherwise the result is the receiver's state if it has no value, and then other's state.
+         */
+        public inline fun <A : Any, B : Any, R : Any> Resource<A>.zip(
+            other: Resource<B>,
+            transform: (A, B) -> R,
+        ): Resource<R> = when {
+            this is ErrorState -> this
+            other is ErrorState -> other
+            else -> flatMap { first -> other.map { second -> transform(first, second) } }
+        }
     }
 }
